The guest details form only checks its fields when Continue is pressed. A guest who leaves a bad email or a short phone number gets no feedback until then. After a failed Continue, each error stays on its field even once the input is corrected, until Continue is pressed again. Focus also stays wherever it was, so the first problem may be off screen. The form should check each field when the guest leaves it, and drop or update an error as soon as the input changes. A failed Continue should move focus to the first invalid text field.

Today all checking lives in isGuestDetailsValid, which runs only from the Continue button's click listener. It goes through first name, last name, email, phone and the terms checkbox in turn. For each text field it either sets the matching error string or clears the error, and it ends with a single boolean. Nothing else in the form ever calls setError on a text field. So an error, once shown, stays until the next Continue. There is one exception: the terms checkbox clears its own error when it becomes checked.

Take a concrete case. A guest types "guest@" into the email field, fills the rest correctly and presses Continue. The email gets the email_invalid_error text and nothing is stored. The guest then types "example.com" so the field reads "guest@example.com", but the error icon is still there. It only goes away when Continue is pressed again. The phone field behaves the same way. With "(555) 123-45" in the field, getPhoneNumbersCount returns 8, which is below 10, and the field shows phone_number_invalid_error. Typing the last two digits brings the count to 10, but the error stays. Worse, if the guest never presses Continue, nothing tells them the email is malformed until the very end.

The fix I want has three parts. First, every field is checked when it loses focus. Second, once a field shows an error, each change to its text re-runs the check, so the error clears or updates as the guest types. Third, a failed Continue moves focus to the first invalid text field, so its error popup shows and the field is in view.

To do this without copying the rules into several places, I split isGuestDetailsValid into one method per field: validateFirstName, validateLastName, validateEmail, validatePhone and validateTermsOfUse. Each keeps exactly the condition and error string the combined method uses now, sets or clears the error, and returns whether the field passed. isGuestDetailsValid then calls all five into separate local booleans before combining them. That keeps the property its comment promises: no check stops early, and every field shows its state after one press. I am deliberately not chaining the calls with &&, because that would short-circuit and leave later fields unchecked.

For the two name fields and the email field, one private helper, attachInlineValidation, wires up two listeners. A focus listener runs the field's check when focus leaves. A TextWatcher re-runs the check in afterTextChanged, but only while getError() is non-null. That condition matters. Without it, the first keystroke in an empty email field would already show "invalid email", which is exactly the nagging I want to avoid. The helper finds the right check through validateField, which compares the field against the three EditText references. The helper is called inside the existing null-guarded blocks, next to the style setup, so a layout without one of these fields still works.

The phone field needs different handling, because the MaskedTextChangedListener is already both its TextWatcher and its focus listener. Adding another TextWatcher would work, but the mask library already offers a ValueListener callback that fires after the mask has reformatted the text. That callback is currently empty. I use it to re-check the phone while an error is shown, and I still ignore extractedValue, since validatePhone works from getPhoneNumbersCount.

Focus is the delicate part. Calling setOnFocusChangeListener a second time would replace the mask's listener, so the mask would lose its focus handling. I therefore make the local mask listener final. The phone field gets a small View.OnFocusChangeListener that first forwards to listener.onFocusChange and only then checks the number when focus leaves. MaskedTextChangedListener can already be passed to setOnFocusChangeListener, so it implements that interface and forwarding is legal. The comment above the mask must change, because it now says the callback ignores everything and that the mask itself is the focus listener.

Focus listeners can fire while the fragment's view is being torn down, for example when the activity replaces this fragment after a successful Continue. At that point getString could run on a fragment with no host. Both focus handlers therefore also require getActivity() to be non-null, the same accessor the file already relies on everywhere.

For the Continue path, once the five results are known, I pick the first failing EditText in screen order: first name, last name, email, then phone. I call requestFocus on it. The terms checkbox is left out of this on purpose. In touch mode a CheckBox usually isn't focusable, so requestFocus would be unreliable, and its error already appears next to the caption. If only the terms box fails, focus does not move.

Moving focus takes it away from whatever field the guest was in, which triggers that field's focus-loss check. That check has already run in the same pass with the same text, so it yields the same error or the same cleared state. Nothing flips.

Some edge cases and what stays the same. The checkbox behaviour is unchanged. validateTermsOfUse sets the error when the box is unchecked and leaves a checked box alone, so the existing comment about the checkbox listener clearing it still holds. Error strings, the 10-digit phone threshold, the trim before the empty and email checks, and the untrimmed values stored on the Customer all stay as they are. The continue listener, the OrderManager call and onActivityResult are untouched. setGuestContinueListener keeps its signature, so the activity that creates this fragment and registers its listener compiles and behaves as before.

Walking through the example with the new code: the guest types "guest@" and moves to the phone field. The email's focus listener runs validateEmail, which finds the trimmed text non-empty but not a valid address and sets email_invalid_error right away. Typing continues; afterTextChanged sees an error present and re-checks after each character. Once the field reads "guest@example.com", the check passes and the error is cleared without pressing Continue. On the phone side, after a failed Continue with "(555) 123-45", the error is shown and the phone field has focus. Typing "6" gives 9 digits and keeps the error. Typing "7" gives 10 digits, the value callback runs validatePhone, and the error clears.

One behaviour change is worth naming. A guest who taps into a field and leaves it empty now sees the "empty" error on leaving, not only at Continue. I think that is consistent with marking every field as mandatory in its accessibility description.

Tests should cover several cases. Leaving an empty or malformed field shows its error. Typing into a field with an error clears that error once the input becomes valid, and switches the email error from "empty" to "invalid" when that applies. Typing into a field without an error never adds one. A failed Continue focuses the first invalid EditText in order, and does not move focus when only the terms box is unchecked. The phone mask still formats "5551234567" as "(555) 123-4567" once the focus listener is wrapped. Continue with everything valid still stores the customer and notifies the listener.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,30 +79,45 @@
         termsOfUse = (TextView) rootView.findViewById(R.id.termOfUse);
         if (fNameEdiText != null) {
             CommonUtils.setTextViewStyle(getActivity(), fNameEdiText, TextViewUtils.TextViewTypes.EDIT_TEXT);
+            attachInlineValidation(fNameEdiText);
         }
         if (lNameEditText != null) {
             CommonUtils.setTextViewStyle(getActivity(), lNameEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
+            attachInlineValidation(lNameEditText);
         }
         if (emailEditText != null) {
             CommonUtils.setTextViewStyle(getActivity(), emailEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
             // This sets the email input type on emailEditText.
             emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
+            attachInlineValidation(emailEditText);
         }
         if (phoneEditText != null) {
             CommonUtils.setTextViewStyle(getActivity(), phoneEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
             phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             // The mask formats typed digits as "(555) 123-4567". Its value callback ignores the
-            // extracted digits because getPhoneNumber strips the formatting again later. It is
-            // registered both as a text watcher and as a focus listener.
-            MaskedTextChangedListener listener = new MaskedTextChangedListener("([000]) [000]-[0000]", false, phoneEditText, null,
+            // extracted digits because getPhoneNumber strips the formatting again later; it only
+            // re-checks the number while an error is shown, so the error clears once enough
+            // digits are typed. The mask is registered as a text watcher, and the focus listener
+            // forwards to it before checking the number when the field loses focus.
+            final MaskedTextChangedListener listener = new MaskedTextChangedListener("([000]) [000]-[0000]", false, phoneEditText, null,
                     new MaskedTextChangedListener.ValueListener() {
                         @Override
                         public void onTextChanged(boolean maskFilled, final String extractedValue) {
+                            if (phoneEditText.getError() != null) {
+                                validatePhone();
+                            }
                         }
                     });
             phoneEditText.addTextChangedListener(listener);
-            phoneEditText.setOnFocusChangeListener(listener);
+            phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    listener.onFocusChange(v, hasFocus);
+                    if (!hasFocus && getActivity() != null) {
+                        validatePhone();
+                    }
+                }
+            });
         }
 
         if (termsOfUse != null) {
@@ -220,45 +237,126 @@
     private boolean isGuestDetailsValid() {
         // Every check runs without stopping early, so all invalid fields show errors at once and
         // valid ones have old errors cleared.
-        boolean isDetailsValid = true;
-
+        boolean isFirstNameValid = validateFirstName();
+        boolean isLastNameValid = validateLastName();
+        boolean isEmailValid = validateEmail();
+        boolean isPhoneValid = validatePhone();
+        boolean isTermsOfUseAccepted = validateTermsOfUse();
+
+        // Focus moves to the first invalid text field in screen order so its error is shown. The
+        // checkbox is left out because it is usually not focusable in touch mode.
+        EditText firstInvalidField = null;
+        if (!isFirstNameValid) {
+            firstInvalidField = fNameEdiText;
+        } else if (!isLastNameValid) {
+            firstInvalidField = lNameEditText;
+        } else if (!isEmailValid) {
+            firstInvalidField = emailEditText;
+        } else if (!isPhoneValid) {
+            firstInvalidField = phoneEditText;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        return isFirstNameValid && isLastNameValid && isEmailValid && isPhoneValid && isTermsOfUseAccepted;
+    }
+
+    private boolean validateFirstName() {
         if (fNameEdiText.getText() == null || Validator.isEmpty(fNameEdiText.getText().toString().trim())) {
-            isDetailsValid = false;
             fNameEdiText.setError(getString(R.string.first_name_empty_error));
-        } else {
-            fNameEdiText.setError(null);
-        }
+            return false;
+        }
+        fNameEdiText.setError(null);
+        return true;
+    }
+
+    private boolean validateLastName() {
         if (lNameEditText.getText() == null || Validator.isEmpty(lNameEditText.getText().toString().trim())) {
-            isDetailsValid = false;
             lNameEditText.setError(getString(R.string.last_name_empty_error));
-        } else {
-            lNameEditText.setError(null);
-        }
+            return false;
+        }
+        lNameEditText.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
         if (emailEditText.getText() == null || Validator.isEmpty(emailEditText.getText().toString().trim())) {
-            isDetailsValid = false;
             emailEditText.setError(getString(R.string.email_empty_error));
+            return false;
         } else if (!Validator.isValidEmail(emailEditText.getText().toString().trim())) {
-            isDetailsValid = false;
             emailEditText.setError(getString(R.string.email_invalid_error));
-        } else {
-            emailEditText.setError(null);
-        }
-
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
         // The digit count decides this check: fewer than 10 digits fails.
         if (getPhoneNumber() == null || getPhoneNumbersCount() < 10) {
             phoneEditText.setError(getString(R.string.phone_number_invalid_error));
-            isDetailsValid = false;
-        } else {
-            phoneEditText.setError(null);
-        }
+            return false;
+        }
+        phoneEditText.setError(null);
+        return true;
+    }
+
+    private boolean validateTermsOfUse() {
         // A checked box does not clear the error here; the checkbox listener does that when it
         // becomes checked.
         if (!termsOfUseCheckBox.isChecked()) {
             termsOfUseCheckBox.setError(getString(R.string.terms_of_use_not_accept_error));
-            isDetailsValid = false;
-        }
-
-        return isDetailsValid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the check belonging to one of the name or email fields.
+     *
+     * @return true if the field is valid
+     */
+    private boolean validateField(final EditText field) {
+        if (field == fNameEdiText) {
+            return validateFirstName();
+        } else if (field == lNameEditText) {
+            return validateLastName();
+        } else if (field == emailEditText) {
+            return validateEmail();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field when it loses focus, and re-checks it on every change while it shows an
+     * error, so the error is updated or cleared as the guest types.
+     */
+    private void attachInlineValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus && getActivity() != null) {
+                    validateField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    validateField(field);
+                }
+            }
+        });
     }
 
     public void setGuestContinueListener(final GuestContinueListener listener) {
